ActionSet lets each goal declare which actions it claims: MOVE, LOOK, JUMP and TARGET, set through setActions, setFlags or setMutexFlags. Nothing uses those claims, though. A driver that wants to start a goal has no way to ask whether it collides with the goal already running. A goal also cannot say that it must not be cut short once it has started. I want goals to be able to mark themselves as not interruptible, in both the newer and the host naming style. I also want a way to ask whether one goal may take over from another. Existing goals and their calls must keep working unchanged.

Today ActionSet keeps an EnumSet of Action in the `actions` field, exposed through the Lombok getter. It can be filled three ways. setActions replaces the whole set. setFlags converts each Flag to the matching Action by name. setMutexFlags just forwards to setFlags. Callers use all three. One navigator sets JUMP and MOVE through setFlags, a movement module sets MOVE and JUMP through setActions, and a wander goal sets MOVE and JUMP through setMutexFlags. After that the set just sits there: nothing in the class reads it back to compare two goals. The name setMutexFlags tells me the set is meant as a mutual-exclusion mask, but the class gives no operation that acts on it.

The second gap is interruptibility. A goal that is halfway through something, such as using an item or offering a flower, may need to hold its actions until it finishes. The hooks for usability follow a clear pattern. canUse falls back to shouldExecute, and canContinue and shouldContinueExecuting fall back to canContinueToUse, so a goal can override whichever name its author knows. There is no hook like that for "may I be interrupted", so a driver has nothing to consult.

I plan three things, all in service of one decision: may this goal take over from the running one. First, a conflict check, conflictsWith(ActionSet other). It is true when the two action sets share at least one element. Second, an interruptible option. Third, canPreempt(ActionSet running), which combines the two. I keep the conflict check separate because a driver may want it on its own, for example to list every running goal that blocks a candidate.

For the conflict check I use Collections.disjoint on this goal's actions and other.getActions(), negated. That needs a java.util.Collections import next to the existing EnumSet import. I considered copying one EnumSet and calling retainAll, but that allocates on every check. disjoint states the intent directly. One consequence is worth documenting: a goal whose set is empty conflicts with nothing. The setActions comment already says an empty flagSet leaves no actions. I extend it to say that such a goal then conflicts with no other goal, so the two comments do not contradict each other. I also add a short comment to setMutexFlags saying these are the actions conflictsWith compares, since that method's name is where readers will look for it.

For interruptibility I follow the canUse/shouldExecute pattern instead of inventing a new one. A private boolean `interruptible` field starts as true, so every existing goal stays interruptible as before. isInterruptable, the host-style spelling, sits with the other host-name hooks near the end of the class and returns the field. isInterruptible, the newer name, sits near isVisible and delegates to isInterruptable. A goal can therefore override either method, just as it can override canUse or shouldExecute. setInterruptible(boolean) sets the field for goals that would rather configure it in their constructor, the way they call setFlags, than override a method.

I write the getter and setter by hand instead of adding Lombok @Getter/@Setter to the field. A generated isInterruptible would not delegate to the host-name hook, and that would break the override-either-name contract. The existing `actions` field keeps its @Getter untouched.

canPreempt(running) handles four cases in a fixed order. A null `running` means nothing is running, so the answer is true. I normally avoid null guards, but here null really does mean "no goal active", which a driver will pass at startup. If `running == this`, the answer is false: a goal taking over from itself makes no sense, and without this rule a goal with actions would conflict with itself and the answer would depend only on its own interruptible flag. If the two goals share no action, the answer is true, since they can run side by side. Otherwise the answer is running.isInterruptible(). I deliberately do not fold isUsable into canPreempt. Whether the candidate can run at all is a separate question the driver already asks through isUsable, and mixing the two would make the method surprising to call.

Here is a worked example. A navigator-like goal has actions {MOVE, JUMP}. The running goal is a flower-offering goal with {MOVE, LOOK}. Today nothing can tell the driver about the clash on MOVE. Under the new lines, conflictsWith returns true. canPreempt returns true by default, because `interruptible` starts as true. After the running goal calls setInterruptible(false), or overrides isInterruptable to return false, canPreempt returns false. In a second example the running goal claims only {LOOK}. conflictsWith is false, so canPreempt returns true whatever the interruptible setting is.

Nothing existing changes behaviour. setActions, setFlags and setMutexFlags still store the same sets. The usability and lifecycle hooks are untouched. isVisible and toString return what they did. The methods I add are new names, so none of the overrides in goal classes collide with them. I checked the listed overrides: shouldExecute, startExecuting, tick, isVisible, reset, canUse, canContinueToUse, shouldContinueExecuting, resetTask, canContinue, start, stop and updateTask. None is named isInterruptable or isInterruptible. The one edge I accept is that conflictsWith does not guard against a null `other`. A null argument throws NullPointerException from getActions, which fits a programming error better than a silent false. canPreempt handles its null case before it ever calls conflictsWith.

A test should pin down several things. Two goals with overlapping sets conflict, and two with disjoint sets do not. An empty set conflicts with nothing, including another empty set. Conflicts are symmetric. canPreempt(null) is true and canPreempt(self) is false. The default is interruptible. setInterruptible(false) on the running goal turns a conflicting canPreempt to false. Overriding isInterruptable alone also makes isInterruptible report false. A goal configured through setFlags and another through setActions should conflict exactly as their Action sets say, because setFlags maps each Flag to its Action by name.

@@ -1,5 +1,6 @@
 package render2;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import lombok.Getter;
@@ -8,6 +9,9 @@
 
     @Getter
     private final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+
+    /** Whether a goal sharing an action may take over while this one runs; see {@link #isInterruptible()}. */
+    private boolean interruptible = true;
 
     public enum Action {
         MOVE,
@@ -40,6 +44,22 @@
         return true;
     }
 
+    /**
+     * Whether a goal that shares an action with this one may take over while this one runs.
+     * Defaults to {@link #isInterruptable()}, so a goal may override either name.
+     */
+    public boolean isInterruptible() {
+        return this.isInterruptable();
+    }
+
+    /**
+     * Sets the value returned by {@link #isInterruptable()} unless a goal overrides it; goals
+     * start out interruptible.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
     public void onEnable() {
 
     }
@@ -53,11 +73,38 @@
     }
 
     /**
-     * Replaces the whole set rather than merging into it; an empty flagSet leaves no actions.
+     * Replaces the whole set rather than merging into it; an empty flagSet leaves no actions, so
+     * the goal then conflicts with no other goal.
      */
     public void setActions(EnumSet<Action> flagSet) {
         this.actions.clear();
         this.actions.addAll(flagSet);
+    }
+
+    /**
+     * Whether this goal and {@code other} claim at least one common action. A goal with no
+     * actions conflicts with nothing.
+     */
+    public boolean conflictsWith(ActionSet other) {
+        return !Collections.disjoint(this.actions, other.getActions());
+    }
+
+    /**
+     * Whether this goal may take over from {@code running}: always when nothing runs or the two
+     * claim no common action, never when {@code running} is this goal, and otherwise only when
+     * {@code running} is interruptible.
+     */
+    public boolean canPreempt(ActionSet running) {
+        if (running == null) {
+            return true;
+        }
+        if (running == this) {
+            return false;
+        }
+        if (!this.conflictsWith(running)) {
+            return true;
+        }
+        return running.isInterruptible();
     }
 
     @Override
@@ -81,6 +128,7 @@
         this.setActions(set);
     }
 
+    /** The host code's name of setFlags; these are the actions {@link #conflictsWith(ActionSet)} compares. */
     public void setMutexFlags(EnumSet<Flag> flagSet) {
         this.setFlags(flagSet);
     }
@@ -96,6 +144,11 @@
 
     public boolean canContinue() {
         return this.canContinueToUse();
+    }
+
+    /** The host code's name of isInterruptible; returns the value set by {@link #setInterruptible(boolean)}. */
+    public boolean isInterruptable() {
+        return this.interruptible;
     }
 
     public void start() {
